After the camera screen comes back (each time listening starts again), the preview rotation is only reapplied once the device reading falls inside one of the four bands. If the phone is held at an in-between angle, for example tilted to 45 degrees, nothing is applied. The screen keeps whatever rotation it had before the pause, which may no longer match how the device is held. The first known reading after a start should always settle on a rotation, using the closest band when it falls between bands. The existing steadiness near band edges must stay once a rotation is in place.

The listener sorts each reading into one of four bands: 329 to 30, 60 to 120, 150 to 210 and 240 to 300. Readings in the gaps, and the unknown value, leave `currentRegion` untouched. `applyRotation` is only called when `currentRegion` differs from `lastRegion`. Ignoring the gaps is deliberate: once a band has been chosen, a reading of 45 keeps the first band instead of flapping between two rotations near a boundary. That part is sound and I want to keep it.

The weak spot is the state right after `startListening`. That method resets both fields to `_NOT_IN_REGION`, so nothing is held over from before. If the first readings then land in a gap, `currentRegion` stays `_NOT_IN_REGION`, equals `lastRegion`, and no rotation is applied. The in-code comment admits this. MainActivity starts and stops the handler, probably around its resume and pause, so the device can easily have been turned while listening was off. The screen then shows a stale rotation for as long as the user holds the phone at an in-between angle. With the previous band reset, the gap rule no longer protects anything.

The fix is narrow. When there is no current region and the reading is known, take the band nearest to the reading instead of waiting. I considered closing the gaps altogether, or widening the bands. Either would throw away the hysteresis the code is built around, and it would change behaviour in steady use, not just at start. The condition `currentRegion == OrientationRegion._NOT_IN_REGION` is only true between a start and the first band. So the added branch touches nothing else, and every later gap reading still keeps the previous band.

For the nearest band I split each gap at about its middle. Computing `((orientation + 45) / 90) % 4` gives 0 for 0 to 44 and for 315 to 359, 1 for 45 to 134, 2 for 135 to 224, and 3 for 225 to 314. Each band lies wholly inside its slot. Each gap is split between its two neighbours: 31 to 44 goes back to the first band and 45 to 59 goes on to the second. In the last gap, 301 to 314 stays with 240 to 300 and 315 to 328 wraps to the first band. A small private helper returning an `OrientationRegion` from a switch keeps the listener readable. The helper is only reached for known gap readings, but it gives a sane answer for any value from 0 to 359.

The unknown reading, `OrientationEventListener.ORIENTATION_UNKNOWN`, which is -1, must not pick a band. The device is likely flat, and guessing would apply a wrong rotation that the gap rule would then hold on to. So the new branch checks for it explicitly. After a start, -1 readings still apply nothing, exactly as today, until a known reading arrives.

Two examples. Today, after `startListening`, a first reading of 45 leaves both fields at `_NOT_IN_REGION` and nothing happens. With the change, 45 maps to `_60_to_120`, which differs from `_NOT_IN_REGION`, so `ORIENTATION_ROTATE_180` is applied once. A following reading of 40 is in a gap with a region already set, so it changes nothing. Similarly, a first reading of 320 applies nothing today but will apply `ORIENTATION_ROTATE_90`. A first reading of 10 behaves as before.

The only change a caller notices is that `applyRotation` can now fire on the first gap reading after a start, which is the point. The comments need updating to match. The class header says only a reading inside a band reapplies the rotation. The comment before the rotation block says a gap reading after start applies nothing; it should now say that only the unknown reading does. The band comment's example should mention the new start case.

A test should drive `onOrientationChanged` after `startListening`. A first reading of 45 gives one `ORIENTATION_ROTATE_180`, and a later 40 gives nothing more. After a fresh start, -1 gives nothing, then 320 gives `ORIENTATION_ROTATE_90`. It should also pin the split points: 314 maps to `ORIENTATION_NORMAL`, 315 to `ORIENTATION_ROTATE_90`, 44 to `ORIENTATION_ROTATE_90` and 45 to `ORIENTATION_ROTATE_180`. Finally, once in a band, gap readings never cause a call, which checks that the hysteresis survives.

@@ -1,8 +1,9 @@
 /*
  * Turns device orientation readings into rotation calls on MainActivity, firing only when the
  * reading enters a different band. setActivity must precede createListener, which must precede
- * startListening and stopListening. startListening resets both regions, so the first reading
- * inside a band after each start always reapplies its rotation.
+ * startListening and stopListening. startListening resets both regions, so the first known
+ * reading after each start always reapplies a rotation: a reading inside a band uses that band,
+ * and a reading in a gap between bands uses the nearest band.
  */
 package com.calletor.camera.jkpmirrorcamera.orientation;
 
@@ -28,7 +29,9 @@
                 // Readings in the gaps between bands, such as 31 to 59, and the unknown value -1
                 // leave currentRegion as it was, which keeps the rotation from flipping back and
                 // forth near a boundary. Example: 10 selects the first band and applies ROTATE_90,
-                // 45 changes nothing, 70 applies ROTATE_180.
+                // 45 changes nothing, 70 applies ROTATE_180. Right after start there is no band to
+                // keep, so a known gap reading falls to the nearest band instead: 45 as the first
+                // reading applies ROTATE_180.
                 if((orientation >= 0 && orientation <= 30) || (orientation <= 359 && orientation >= 329)) {
                     currentRegion = OrientationRegion._329_to_30;
                 } else if(orientation >= 60 && orientation <= 120) {
@@ -37,9 +40,12 @@
                     currentRegion = OrientationRegion._150_to_210;
                 } else if(orientation >= 240 && orientation <= 300) {
                     currentRegion = OrientationRegion._240_to_300;
+                } else if(currentRegion == OrientationRegion._NOT_IN_REGION
+                        && orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    currentRegion = nearestRegion(orientation);
                 }
-                // A reading in a gap right after start leaves both regions at _NOT_IN_REGION, so
-                // no rotation is applied until a band is reached.
+                // Only the unknown reading right after start leaves both regions at
+                // _NOT_IN_REGION, so no rotation is applied until a known reading arrives.
                 if(currentRegion != lastRegion) {
                     if(currentRegion == OrientationRegion._329_to_30) {
                         activity.applyRotation(ExifInterface.ORIENTATION_ROTATE_90);
@@ -54,6 +60,21 @@
                 lastRegion = currentRegion;
             }
         };
+    }
+
+    // Picks the band closest to a gap reading, splitting each gap near its middle, so 31 to 44
+    // goes back to the first band, 45 to 59 goes on to the second and 315 to 328 wraps to the first.
+    private OrientationRegion nearestRegion(int orientation){
+        switch(((orientation + 45) / 90) % 4) {
+            case 0:
+                return OrientationRegion._329_to_30;
+            case 1:
+                return OrientationRegion._60_to_120;
+            case 2:
+                return OrientationRegion._150_to_210;
+            default:
+                return OrientationRegion._240_to_300;
+        }
     }
 
     public void setActivity(MainActivity mainActivity){
